When several offers share the lowest total, the best-offer selection takes whichever comes first, so a traveller may be shown a connecting itinerary although a direct one costs the same. Among equally cheap offers, prefer the one with the fewest flight segments over the whole trip.

getBestOffer chooses with minByOrNull on price.total alone. That settles the choice when one offer is strictly cheapest, but on equal totals minByOrNull keeps the first minimum it meets. The winner then depends on the iteration order of possibleOffers, which says nothing about how good the itinerary is. The number of segments is a natural second criterion, because every extra segment means another connection for the traveller.

I keep price as the primary key and compare segments only when the totals are equal, by passing a compareBy and thenBy comparator to minWithOrNull. Counting only the segments of the candidate itself would be simpler, but the candidate describes the outbound side, so a direct outbound flight could hide a return with two connections. I therefore look up the offer id on both legs and add the two counts. If an id occurs more than once on a leg, I count its first occurrence, which should be the one the result is built from. A one-way search should have no return offers, so that leg adds zero.

Suppose offer A comes first with total 95 and two segments each way, and offer B follows with total 95 and one segment each way. Today A wins because it comes first; with the new comparator the counts are 4 and 2, so B wins. If B costs 120 instead, A wins both before and after, since the segment count never outweighs the price.

When total and segment count are both equal, minWithOrNull still returns the first minimum, and it still returns null when there are no candidates. RecommendedDestinationViewModel takes this use case in its constructor and needs no change there, although it may receive a different offer on a price tie. Tests should pin down the tie between A and B, a tie decided only by the return leg, a cheaper offer with more segments, and a full tie that keeps the first offer. The comment on ties and the overview at the top also have to describe the new rule.

@@ -2,7 +2,8 @@
  * Picks the cheapest offer from an availability search and turns it into one FlightAvailability
  * per leg. The use case runs the availability use case and passes a failure through unchanged. On
  * success, getBestOffer selects the offer, getBestFlightAvailabilityOffer finds the slice carrying
- * that offer id on each leg, and getBestOfferData builds one entry from each such slice.
+ * that offer id on each leg, and getBestOfferData builds one entry from each such slice. Among
+ * equally cheap offers, the one with the fewest segments over the whole trip is picked.
  */
 package com.quanorex.android.domain.common.useCases.availability
 
@@ -138,13 +139,28 @@
             }
         }
 
-        // Offers A at total 120 and B at total 95, present on both legs, give B. On a tie,
-        // minByOrNull returns the first minimum in iteration order.
-        val bestOffer = possibleOffers.minByOrNull { it.price.total }
+        // Offers A at total 120 and B at total 95, present on both legs, give B. At an equal total
+        // the offer with fewer segments wins, and if those are equal too, the first in iteration
+        // order.
+        val bestOffer = possibleOffers.minWithOrNull(
+            compareBy<AvailabilityResult.Offer> { it.price.total }
+                .thenBy { countSegments(it.id, departureOffers, returnOffers) }
+        )
 
         // Null when there are no candidates, for example a round trip whose legs share no offer
         // id, or a leg with no offers at all.
         return bestOffer
     }
 
+    // Adds up the segments of both legs. On each leg the first offer with the id is counted,
+    // because the result is built from that one.
+    private fun countSegments(
+        offerId: String,
+        departureOffers: Set<AvailabilityResult.Offer>,
+        returnOffers: Set<AvailabilityResult.Offer>,
+    ): Int =
+        listOf(departureOffers, returnOffers).sumOf { offers ->
+            offers.find { it.id == offerId }?.segments.orEmpty().size
+        }
+
 }
